In the more-options dialog, the web socket listener for PDF and Excel reports spells out the same steps three times to change an option's label: once when the connection opens, once after a server-reported error and once after a connection failure. The last two are identical, down to the choice between the PDF and Excel names. A change to how a label is restored has to be made twice and can easily drift. Each of these steps should exist only once, with the labels, their timing and the behaviour on a detached fragment exactly as they are today.

The listener changes the label of the option the user tapped at three moments. `onOpen` sets it to `R.string.label_working`, the error branch of `onMessage` sets it back to the option's own name, and `onFailure` does the same. Each of them builds an anonymous `Runnable`, hands it to `runOnUiThread`, calls `setOptionName` and then `notifyDataSetChanged`. The only thing that really varies is which string is shown.

Two separate pieces of knowledge are repeated here. The first is the mechanism: a label change has to be posted to the UI thread and followed by an adapter notification. The second is the rule for restoring: check that there is an activity and an option, then pick the PDF or the Excel name from `isForPdf`. The mechanism exists three times and the rule twice. In `onMessage` the rule is also buried several levels deep inside the branch that closes the socket and shows the warning, which makes that branch harder to read than it needs to be.

I want one method per piece. `postOptionName` takes a string resource and does the posting, setting and notifying. `restoreOptionName` holds the null checks and the choice of name, and delegates to the first. After that `onOpen` says which text it wants, and the two failure paths simply say that the name is restored. Both methods belong in the listener, because they work on its `moreOption` and `isForPdf` fields.

The tempting shortcut is a single method with the null checks built in, used by all three callbacks. I don't want that, because the callbacks differ today. `onOpen` calls `getActivity().runOnUiThread` without any check, while the other two skip the update when the activity or the option is null. Folding the guard into the shared step would silently change what `onOpen` does on a detached fragment. Whether it should be guarded is a fair question, but it is a behavioural one and doesn't belong in a cleanup. So the guard stays in `restoreOptionName` and the posting method stays unguarded.

The parameter is a resource id and not a finished string, and that is deliberate. At present `getString` for the label runs inside `run()`, on the UI thread, at the moment the label is set. If the callers passed text, the lookup would move to the thread the callback arrives on and would happen earlier, which matters if the fragment detaches in between. Passing the id keeps the lookup where it is. Since a bare `int` accepts any number, I mark the parameter with `@StringRes`, so that lint can flag an id of the wrong kind. It sits in the same package as the `NonNull` that is already imported, so it costs one import and no new dependency.

Take a PDF request whose connection fails while the fragment is attached. Today `onFailure` sets `isWebRequestInProgress` to false, sees a non-null activity and option, and posts a runnable that sets the name from `R.string.label_PDF_option` and notifies the adapter. With the new methods, `restoreOptionName` makes the same two checks, picks `R.string.label_PDF_option` because `isForPdf` is true, and `postOptionName` posts the same two calls. The user sees the same label at the same point.

Now take an Excel request that the server answers with an error. Today the branch shows the warning first and then posts a runnable that sets `R.string.label_excel_option`. Afterwards the warning still comes first, and the same name is posted after it. If the activity is already null when the restore step is reached, nothing is posted in either form. If it is null when `onOpen` runs, the call on `getActivity()` still throws, only from inside `postOptionName`.

One small difference is the moment at which `isForPdf` is read. The choice of name now happens just before posting and no longer inside the runnable. The constructor assigns the field, and probably nothing changes it later, so the result is the same. The explanatory remark about the label after a server-reported error stays in `onMessage`, next to the call, because the reason is specific to that place.

No caller has to change. The two time card screens create the fragment and show it under its `CLASS_TAG`, and none of that is affected, since both new methods are private to the listener.

A test should pin down the label for each kind of report after each outcome: the working text once the connection opens, then the PDF name for a PDF request and the Excel name for an Excel request, after a server error and after a connection failure alike. It should also check that the adapter is notified every time, and that a connection failure on a detached fragment passes quietly. Those cases cover everything the two methods decide except the check for a null option.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -838,6 +839,32 @@
         }
 
         /**
+         * This method will show the given text as name of the report option. The name is resolved
+         * and set on the UI thread, because web socket callbacks do not arrive on it.
+         *
+         * @param nameId string resource of the name to be displayed.
+         */
+        private void postOptionName(@StringRes int nameId) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    moreOption.setOptionName(getString(nameId));
+                    moreAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * This method will put back the original name of the report option when no report could be
+         * generated. It does nothing if the fragment is detached or no option is held.
+         */
+        private void restoreOptionName() {
+            if (getActivity() != null && moreOption != null) {
+                postOptionName(isForPdf ? R.string.label_PDF_option : R.string.label_excel_option);
+            }
+        }
+
+        /**
          * Listen callback of web socket when connection opens for server.
          *
          * @param webSocket
@@ -850,13 +877,7 @@
             // The request payload is sent as soon as the connection opens, and the option label
             // switches to the working text.
             webSocket.send(getPayload(isForPdf));
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    moreOption.setOptionName(getString(R.string.label_working));
-                    moreAdapter.notifyDataSetChanged();
-                }
-            });
+            postOptionName(R.string.label_working);
         }
 
         @Override
@@ -875,17 +896,8 @@
                     // The parsed error text only triggers this branch. The dialog always shows the
                     // fixed report-generation error message.
                     showWarningDialog(getString(R.string.pdf_generation_error_message));
-                    if (getActivity() != null && moreOption != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The option's original label is restored after a server-reported
-                                // error.
-                                moreOption.setOptionName(isForPdf ? getString(R.string.label_PDF_option) : getString(R.string.label_excel_option));
-                                moreAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // The option's original label is restored after a server-reported error.
+                    restoreOptionName();
                 } else {
                     // The socket is closed once a token arrives. The file itself is fetched
                     // through BackgroundSyncManager, and the result comes back in onSuccess or
@@ -909,15 +921,7 @@
             // On a connection failure the label is restored and the options take clicks again. The
             // outside-touch setting is left unchanged.
             isWebRequestInProgress = false;
-            if (getActivity() != null && moreOption != null) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        moreOption.setOptionName(isForPdf ? getString(R.string.label_PDF_option) : getString(R.string.label_excel_option));
-                        moreAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
+            restoreOptionName();
         }
     }
 
